The battery-saver test only checks that the status still reads recording one second after low-power mode is switched off. It never stops the recording, so it would still pass if the toggle left the recorder unable to finish or save. The test should carry on to a normal stop and confirm that the file recorded under battery saver is saved and actually holds audio.

Today `batterySaverTurnedOffWhileRecordingKeepsRecording` turns on `Settings.Global.LOW_POWER_MODE` before `launch()`, taps record and waits up to 3000 ms for `IVRRecordServiceUtils.getServiceStatus()` to reach 3. It calls `readsDuration(4000)` and throws the returned path away. It then passes 1000 ms, puts the setting back to 0, passes another 1000 ms and asserts the status is still 3. The test ends there. A reaction to the toggle could leave the status at 3 while breaking the writer or the stop path, and this test would not notice. The promise that recording is kept only counts if the recording can still be stopped and saved.

The first test already has the pieces. It waits for the `com.lge.hifirecorder.STOPCOMPLETE` broadcast with a 10000 ms timeout and reads `fullpathname`. It compares that path with the value `readsDuration` returned, checks `isFile()` and runs `hasAudio`. I could copy those lines into the second test. Instead I am moving the part that applies to any finished recording into one private helper that takes the expected path. I am leaving the first test's own body alone. It also checks the my_sounds folder, the timestamp name, the media row and the list activity, and rewriting it is not part of this task. The helper keeps the same assertion messages, so a failure in either test reads the same way.

In the battery test I keep the value `readsDuration(4000)` returns in `recording`. After the existing "still recording" assertion I pass 2000 ms more and tap `R.id.stopButtonLayout`, then call the helper. The two passes already in the test plus this one add up to 4000 ms after recording started. That lines up with the 4 s duration registered for the fake media readers, just as the first test registers 2000 and passes 2000. Since `hasAudio` declares `throws Exception`, the test method now declares it as well. The earlier status assertion stays in place and runs before any of the new steps. The stop path is only checked once the recording is known to have survived the toggle.

Here is what a break in the stop path would do under each version. Say the toggle leaves status 3 but the stop never sends a broadcast. Today the test passes as soon as it reads 3. With the new lines, `waitForBroadcast` returns null after 10000 ms and the test fails on "STOPCOMPLETE". Now say the file is written but holds only a 5000-byte header. Today nothing looks at the file. Now `hasAudio` returns false because the length is under 8000, and the failure reads "audio data, not a header only".

One edge case is the broadcast list. `waitForBroadcast` returns the first match in the shadow's list. Each test gets a fresh application under Robolectric, so the first STOPCOMPLETE in this test should belong to this recording. The path comparison with `recording` would catch it if it did not. I am not adding media-row or list-activity checks here. They are about saving in general, not about battery saver, and the first test already covers them.

@@ -71,13 +71,13 @@
     }
 
     @Test
-    public void batterySaverTurnedOffWhileRecordingKeepsRecording() {
+    public void batterySaverTurnedOffWhileRecordingKeepsRecording() throws Exception {
         // Set before launch, so the recorder starts under battery saver.
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.LOW_POWER_MODE, 1);
         launch();
         tap(R.id.recordButtonLayout);
         assertTrue("recording", waitUntil(() -> IVRRecordServiceUtils.getServiceStatus() == 3, 3000));
-        readsDuration(4000);
+        String recording = readsDuration(4000);
         pass(1000);
 
         // Turning it off while recording must leave the status at 3; 1 s lets any reaction run
@@ -85,6 +85,23 @@
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.LOW_POWER_MODE, 0);
         pass(1000);
         assertEquals("still recording", 3, IVRRecordServiceUtils.getServiceStatus());
+
+        // Kept recording must also end in a saved file: run out the rest of the 4 s registered
+        // above, then stop normally.
+        pass(2000);
+        tap(R.id.stopButtonLayout);
+        assertSaved(recording);
+    }
+
+    private void assertSaved(String recording) throws Exception {
+        // The stop must be announced for the file being recorded, and that file must hold audio.
+        Intent stop = waitForBroadcast("com.lge.hifirecorder.STOPCOMPLETE", 10000);
+        assertNotNull("STOPCOMPLETE", stop);
+        String path = stop.getStringExtra("fullpathname");
+        assertEquals("the file recorded to", recording, path);
+        File file = new File(path);
+        assertTrue("file written", file.isFile());
+        assertTrue("audio data, not a header only", hasAudio(file));
     }
 
     private Intent waitForBroadcast(String action, long timeout) {
